The course picker adapter only remembers the id of the chosen course. The screen that hosts it cannot get the chosen course itself back, cannot look up one gathered user by key, and has no way to drop the selection. The listener also receives the adapter's own user map. That map keeps growing as more data arrives, and whatever the listener does to it changes the adapter's state. The adapter should keep the whole selection, let the host query and reset it, and give the listener a map of its own. The listener's map then stays as it was when the course was picked.

Today the adapter's selection state is one string. `selectCourse` passes the course and `mUsr` to the listener. If the course is not null, it then stores `courseContactEntity.get_id()` in `mSelectId`. After that the course object is no longer held anywhere. The holder only needs the id to decide which row looks selected. The hosting fragment is different: all it gets is the callback. To use the course again later, for example when the user comes back to the page or another control needs it, it has to keep its own copy. The adapter has just thrown that object away.

The second problem is the map handed to the listener. The inline comment says it plainly: the listener receives the live `mUsr` map itself. `call` keeps merging each incoming entity's users into that same map with `putAll`. So a map the fragment holds from an earlier pick quietly gains entries from later pages, and older entries can be overwritten by newer ones with the same key. It also works the other way: if the fragment filters or removes entries, it damages the data every later selection depends on. The listener signature does not say which users it gets, but the code gives it a shared, changing object.

Third, there is no way back to "nothing selected". `mSelectId` is set once from the constructor and then only by `selectCourse`, and a null course is deliberately ignored. A host that wants to reset the picker, say after submitting, has no means to do so short of building a new adapter.

I want the adapter to own the full selection. I add a `mSelectCourse` field next to `mSelectId`, set together with the id whenever a non-null course is chosen. A null course still reaches the listener and still leaves both fields alone, so that existing rule stays. `getSelectCourse` returns the stored course. `clearSelection` nulls both fields. `hasSelection` reports whether an id is set, and `getUsr(key)` looks up a single gathered user, so the host does not need its own copy of the map just to find one entry. `getUsr` returns null for a null key rather than relying on `HashMap` accepting one.

For the listener I pass `new HashMap<>(mUsr)` instead of `mUsr`. I could wrap it with `Collections.unmodifiableMap`, which would also protect the adapter. But the fragment may currently add to or edit the map it gets, and an unmodifiable view would turn that into a runtime exception. A plain copy keeps every current use working and still cuts the link. The interface itself does not change, so the fragment's implementation compiles as it is. I also document on the interface that the map is a copy. The cost is one map copy per tap, which is small next to a list of contacts.

An example. `call` has merged `{"u1": A}`, and the user picks course c1 with id "c1". Under the present lines the fragment receives the very map `mUsr`. After a later `call` brings `{"u2": B, "u1": A2}`, the fragment's map reads `{"u1": A2, "u2": B}`. Under the new lines the fragment's map stays `{"u1": A}`, while `getUsr("u2")` on the adapter returns B. If the fragment calls `remove("u1")` on its map, today `getUsr`-style lookups would lose u1. With the copy, the adapter still has it.

There are some edge cases. When the adapter is built with a `selectId` from the constructor, `getSelectId` returns it but `getSelectCourse` returns null until a row is tapped. I can't reliably find the matching course inside `call`, because what the entity carries beyond its user map is not something this class touches. So I document that on the field and leave it. `clearSelection` changes state only. The holder probably reads `getSelectId` while binding, so the host has to refresh the list for the highlight to disappear. I say so in the method comment rather than calling notify methods this class does not use yet. After clearing, `getSelectId` returns null. The holder already checks for a null id before comparing, so binding stays safe. `mUsr` is not cleared by `clearSelection`, because the users belong to the loaded data, not to the selection. The field comment that entries are never removed stays true.

The header comment and the inline comments in `selectCourse` describe the old behaviour: only the id is recorded, and the live map is passed on. Both have to be rewritten so they match the copy and the new accessors. The holder and the fragment need no changes. `getSelectId`, `getKey`, `selectCourse` and the interface keep their signatures.

A test should pin down a few things. After selecting a course, `getSelectCourse` returns the same instance and `getSelectId` its id. Selecting null afterwards changes neither. `clearSelection` makes both null and `hasSelection` false. The map given to the listener does not change after a later `call`, and mutating it leaves `getUsr` results on the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * A course list adapter with one holder type that gathers user records from each FindContactEntity
  * it receives and hands them to a listener together with the chosen course. call merges each
- * entity's user map into mUsr. selectCourse then passes the course and the whole gathered map to
- * the listener, and records the course id so that getSelectId returns it.
+ * entity's user map into mUsr. selectCourse then passes the course and a copy of the gathered map
+ * to the listener, and records both the course and its id so that getSelectCourse and getSelectId
+ * return them until clearSelection resets them. getUsr looks up a single gathered user by key.
  */
 package com.dy.rcp.module.usr.complaints.adapter;
 
@@ -23,6 +24,12 @@
     private OnSelectCourseListener mSelectCourseListener;
 
     private String mSelectId;
+
+    /**
+     * The course last chosen through selectCourse. It stays null while the selection only comes from
+     * the id given to the constructor, and is reset together with mSelectId by clearSelection.
+     */
+    private CourseContactEntity mSelectCourse;
 
     private String mKey;
 
@@ -56,13 +63,16 @@
     }
 
     public void selectCourse(CourseContactEntity courseContactEntity) {
-        // The listener receives the live mUsr map itself, and it runs before mSelectId changes.
+        // The listener receives a copy of mUsr taken now, so users gathered by later calls do not
+        // show up in a map it kept and its changes do not reach the adapter. It runs before the
+        // selection changes.
         if (mSelectCourseListener != null) {
-            mSelectCourseListener.selectCourse(courseContactEntity, mUsr);
+            mSelectCourseListener.selectCourse(courseContactEntity, new HashMap<>(mUsr));
         }
-        // A null course still reaches the listener but leaves the previous selected id in place.
+        // A null course still reaches the listener but leaves the previous selection in place.
         if (courseContactEntity != null) {
             mSelectId = courseContactEntity.get_id();
+            mSelectCourse = courseContactEntity;
         }
     }
 
@@ -70,11 +80,47 @@
         return mSelectId;
     }
 
+    /**
+     * @return the course last chosen through selectCourse, or null if none was chosen since the
+     * adapter was created or since clearSelection
+     */
+    public CourseContactEntity getSelectCourse() {
+        return mSelectCourse;
+    }
+
+    public boolean hasSelection() {
+        return mSelectId != null;
+    }
+
+    /**
+     * Forgets the selected course and its id. The gathered users are kept. The list has to be
+     * refreshed by the caller for the rows to stop showing the old selection.
+     */
+    public void clearSelection() {
+        mSelectId = null;
+        mSelectCourse = null;
+    }
+
+    /**
+     * @return the gathered user stored under key, or null if there is none
+     */
+    public NewUserData.Data.Usr getUsr(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mUsr.get(key);
+    }
+
     public String getKey() {
         return mKey;
     }
 
     public interface OnSelectCourseListener {
+        /**
+         * @param courseContactEntity the chosen course, possibly null
+         * @param usr a copy of the users gathered when the course was chosen; changing it does not
+         * affect the adapter
+         */
         void selectCourse(CourseContactEntity courseContactEntity, Map<String, NewUserData.Data.Usr> usr);
     }
 }
